Reading accounts is all-or-nothing when it comes to affinity. If any row carries an affinity string this code does not recognise, or a present affinity column holds null, the whole read fails and no accounts come back at all. That is a real risk when reading from another application's provider, for example during a backup import, which may know affinities this code does not. Callers should be able to ask for a tolerant read, where such rows get the default affinity and the rest of the list survives. Existing callers keep today's strict behaviour.

Today parseCursor reads each row's affinity through getColumnValue and passes the string straight to AmTypes$Affinity.valueOf. The fallback to DEFAULT applies only when the affinity column is missing entirely, that is, when its index is -1. If the column exists, whatever it holds goes to valueOf. A string that is not a constant name throws IllegalArgumentException. A null, which getColumnValue returns as is for a present column, throws NullPointerException. Nothing in readAccounts catches either. The cursor is closed in the finally block and the exception reaches the caller, so one bad row costs the caller every account.

Two concrete cases show this. A cursor with two rows, the first with affinity "DEFAULT" and the second with a name this enum lacks, currently makes readAccounts throw IllegalArgumentException, and the caller gets no list. A single row whose affinity column is present but null throws NullPointerException from valueOf. With a tolerant read, the first cursor gives two accounts, the second with DEFAULT affinity, and the null row gives one account with DEFAULT affinity.

The place this matters most is reading from a foreign URI. The backup command builds an AccountStorage from a source URI, reads it, and writes the result into our own storage, so the data may come from a build with affinity constants we have never heard of. Our own provider is written only by writeAccounts, which stores getAffinity().name(), so strict parsing is reasonable there. I don't want to silently change behaviour for every caller. Falling back to DEFAULT drops information: writeAccounts would then store "DEFAULT" where the source had something else. That trade-off should be chosen, not imposed. So I'm adding an option, off by default.

The option lives in two places. The instance gets a lenientAffinity flag, set by a new two-argument constructor taking the URI and the flag. The existing AccountStorage(Uri) delegates to it with false, and the no-argument constructor leaves the field at its default false. readAccounts passes the flag through. parseCursor gains an overload with a boolean. The existing one-argument parseCursor, which AccountCollector calls as a static, delegates with false, so that caller compiles and behaves exactly as before. I prefer the flag to catching the exception inside readAccounts. Catching there would lose the whole list anyway, and per-row recovery has to happen where each row is turned into an account.

The per-row decision goes into a small private helper, parseAffinity. In strict mode it is simply valueOf, so both exceptions stay as they are now. In lenient mode a null maps to DEFAULT before valueOf is attempted. valueOf's NullPointerException is not something I want to catch broadly, and checking for null makes the intent explicit. A non-null string goes through valueOf, and only IllegalArgumentException is turned into DEFAULT. I am deliberately not skipping such rows. The name and xtoken are fine, and losing an account over its affinity is worse than giving it the default.

Edge cases: lenient mode changes nothing for the name, xtoken, type or extra_data columns. A null name or type still passes through as null, exactly as now. An absent affinity column still yields DEFAULT through getColumnValue in both modes, so the new path only matters for present columns. Matching stays case-sensitive, as valueOf is. In lenient mode "default" in lowercase becomes DEFAULT by fallback rather than by match, which gives the same result. The parseCursor comment currently says only that a non-constant string makes valueOf throw. It needs to describe both modes and mention the null case, which the old text left implicit.

The constructor comment should say when the flag is worth using, so the backup path can opt in later without guessing. Callers stay as they are for now. Switching the backup command over is a separate decision about whether losing an unknown affinity on import is acceptable.

Tests should pin down both modes with the same cursors. Strict parsing of an unknown affinity throws IllegalArgumentException, and of a present null affinity throws NullPointerException. Lenient parsing of the two-row cursor above returns two accounts, the second with DEFAULT, and keeps the valid first row's affinity unchanged. A cursor without an affinity column gives DEFAULT in both modes, and parseCursor(Cursor) matches parseCursor(Cursor, false) on every input.

@@ -29,6 +29,8 @@
     }
     private AccountProviderApi provider;
     private Uri uri;
+    // When set, rows with an unknown or null affinity get DEFAULT instead of failing the read.
+    private boolean lenientAffinity;
 
     public AccountStorage() {
         Context context = AppContext.getContext();
@@ -38,9 +40,19 @@
 
     // To allow custom uri
     public AccountStorage(final Uri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * Same as the custom uri constructor, but with lenientAffinity set, readAccounts maps affinity
+     * values that are null or not a constant name to DEFAULT instead of throwing. Useful when
+     * reading a provider that may know affinities this code does not.
+     */
+    public AccountStorage(final Uri uri, final boolean lenientAffinity) {
         Context context = AppContext.getContext();
         provider = new SystemAccountProvider(context.getContentResolver());
         this.uri = uri;
+        this.lenientAffinity = lenientAffinity;
     }
 
     /**
@@ -51,7 +63,7 @@
         Cursor cursor = null;
         try {
             cursor = provider.queryAccounts(uri);
-            return parseCursor(cursor);
+            return parseCursor(cursor, lenientAffinity);
         } finally {
             CommonUtils.closeCursor(cursor);
         }
@@ -83,10 +95,18 @@
      * A null cursor gives an empty list. Column indexes are looked up once, before the row loop.
      * Name and xtoken are read directly, while type, affinity and extra_data are optional. For
      * example, a provider without an affinity column yields accounts with DEFAULT affinity and
-     * type "login" if type is also absent. An affinity string that is not a constant name makes
-     * valueOf throw.
+     * type "login" if type is also absent. This variant is strict: an affinity string that is not a
+     * constant name makes valueOf throw, and so does a present affinity column holding null.
      */
     public static List<CachedYandexAccount> parseCursor(Cursor c) {
+        return parseCursor(c, false);
+    }
+
+    /**
+     * Like parseCursor(Cursor). With lenientAffinity set, null or unknown affinity values give
+     * DEFAULT affinity instead of throwing; other columns are read the same way in either mode.
+     */
+    public static List<CachedYandexAccount> parseCursor(Cursor c, boolean lenientAffinity) {
         List<CachedYandexAccount> list = new ArrayList<>();
         if (c != null) {
             final int cIndexName = c.getColumnIndex("name");
@@ -103,10 +123,25 @@
                 final AbstractExtraData extraData =
                         ExtraDataFactory.createLazy(getColumnValue(c, cIndexExtra, null));
 
-                list.add(new CachedYandexAccount(name, xToken, type, extraData, AmTypes$Affinity.valueOf(affinity)));
+                list.add(new CachedYandexAccount(name, xToken, type, extraData,
+                        parseAffinity(affinity, lenientAffinity)));
             }
         }
         return list;
+    }
+
+    private static AmTypes$Affinity parseAffinity(final String affinity, final boolean lenient) {
+        if (!lenient) {
+            return AmTypes$Affinity.valueOf(affinity);
+        }
+        if (affinity == null) {
+            return AmTypes$Affinity.DEFAULT;
+        }
+        try {
+            return AmTypes$Affinity.valueOf(affinity);
+        } catch (IllegalArgumentException e) {
+            return AmTypes$Affinity.DEFAULT;
+        }
     }
 
     /**
